The viewer window always shows pages at one fixed size, 150%. Small print cannot be enlarged, and a large page cannot be shrunk to be seen as a whole.

Let the user zoom in and out in sensible steps between 50% and 400%, from the bar at the top and with the usual Ctrl plus, minus and zero keys. The current zoom should be visible, with a quick way back to 150%. A start zoom in percent should be accepted as an optional second command line argument. Without it, the window opens at 150% as now.

The size of the page hangs on one field, `scaling`, which is declared final and set to 1.5f. `getScaling` hands that number out, and nothing can ever give it another value. The bar at the top is an `HBox` with exactly two buttons, back and forward, so the window offers no control for size either. Whoever opens a document with small print has to live with 150%.

The need is therefore simple: `scaling` has to become something the window can change, and a change has to reach everything that draws. The `refreshDisplay` method already exists as the way to show the current page again, and page changes end in it. If the zoom goes through the same call, the display pane and the window's own page container are probably both served without any zoom code of their own. I still want to confirm that by trying both views.

I put the change in one private method, `zoomTo`. It limits the wanted value, stores it, brings the buttons up to date, passes the new scaling to the decoder through `setPageParameters`, and then refreshes. The buttons, the keys and the command line argument all end there, so there is only one place where the field and the window could get out of step.

For the page number I ask the decoder, with `decoder.getPageNumber()`, instead of the `Viewer` object that the back and forward handlers read. The page that is drawn is the decoder's, and the search panel probably moves it too. Zooming must never jump to another page, so the safest source is the one that decides what is on the screen.

I prefer a short table of steps to multiplying by a factor. Multiplying and dividing by 1.2, say, gives percentages nobody wants to read, and rounding keeps a user from returning exactly to where they began. The table runs 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, and its two ends also serve as the limits. The upper limit matters because a page image grows with the square of the zoom: at 4 it has about seven times as many pixels as at 1.5.

The step search compares against the current value and does not remember an index. Zooming in takes the first step greater than `scaling`, zooming out the last step smaller than it. That works when the current value is not in the table at all, which can happen now that a start zoom can be any whole percentage.

Take the plain start with only a file name. Today `scaling` is 1.5f and stays 1.5f, whatever the user does. Afterwards it is still 1.5f on opening, and the middle button reads 150%. One press on plus gives 2 and the text 200%; two more give 3 and then 4. At 4 the plus button is disabled, because `showZoom` tests for greater than or equal to the last step. From 1.5, one press on minus gives 1.25 instead.

Now take a second argument of 130. At present only `args[0]` is read, so the number has no effect and the page opens at 150%. With the new code it becomes 1.3, the button reads 130%, plus leads to 150% and minus to 125%. An argument of 1000 is held at 4, and 0 or a negative number is held at 0.5. The value is read as a whole number, so a word in that position fails with a `NumberFormatException`. That happens before the document is opened and before the toolkit starts, which is better than a half-built window.

The middle button does two jobs: it shows the current zoom and returns to 150% when pressed. That saves a separate label, but a button reading 200% does not explain itself, so it gets a tooltip saying where it leads. The way back is always to `DEFAULT_SCALING`, even if the window was started at another zoom, so that it means the same thing in every window.

For the keys I register a filter on the window itself, so that they work while the focus is in the search panel as well as on the bar. Plus is awkward: on many keyboards it shares a key with the equals sign, so `EQUALS` has to count as well as `PLUS`, and the number pad has its own codes. I also leave alone any key pressed with Alt. On some layouts the right Alt key is reported as Ctrl and Alt together, and typing a brace into a text field there must not reset the zoom.

`setControlsEnabled` switches the whole top bar through `getTop().setDisable`, so the new buttons follow it without further work. The keys would not, since the filter sits on the window, so `zoomByKey` asks whether the top bar is disabled and does nothing in that case. The comment on `setControlsEnabled` speaks only of the navigation buttons and the search panel, and has to mention the zoom as well.

For existing users of the class little moves. The constructor, `getScaling` and the signatures of `setBackNavigationEnabled` and `setForwardNavigationEnabled` stay. The display pane and the tests reach the search panel and the page through `getSplitPane` by position, and I leave that pane's contents alone. What does change is that `getScaling` may return different values over the life of a window. Any code that reads it once and keeps the number would go stale, so its callers still have to be checked for that.

I considered zooming with Ctrl and the mouse wheel too, and leave it out. A wheel click would fit one step well, but a touchpad sends a stream of small scroll events, and one gesture would run through the whole table and draw the page each time. Doing that properly needs some collecting of movement, which is a question of its own.

A test should build the window, fire the plus button and check that `getScaling` goes from 1.5 to 2 while the decoder's page number stays the same. It should go on to 4 and see plus disabled and minus enabled, then down to 0.5 for the reverse, and finally press the middle button and expect 1.5 and 150%. Firing a Ctrl and minus key event at the window should give 1.25, and the same event after `setControlsEnabled(false, true)` should leave the value alone. It is also worth zooming after `setDisplayView(1, 2)`, to pin down that the window's own page container follows.

@@ -11,7 +11,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -33,7 +35,10 @@
  * the window's own page container; that container (the single page view) shows the page when the
  * display pane cannot.
  *
- * Start: java org.jpedal.examples.viewer.gui.FxGui file.pdf
+ * The page can be zoomed in steps, with the buttons beside the navigation buttons or with Ctrl and
+ * plus or minus; Ctrl and 0, or the button that shows the zoom, go back to the standard zoom.
+ *
+ * Start: java org.jpedal.examples.viewer.gui.FxGui file.pdf [zoom in percent]
  */
 public class FxGui extends BorderPane {
 
@@ -50,12 +55,23 @@
     private int[] selectedPages = {};
     private final Label message = new Label();
     private final Buttons buttons = new Buttons();
-    private final float scaling = 1.5f;
-
-    /** the page navigation buttons, enabled by whoever changes the page */
+    /** the steps of the zoom buttons, smallest first; the first and the last are also the limits of the zoom */
+    private static final float[] ZOOM_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f};
+    /** the standard zoom, used unless another one is asked for */
+    private static final float DEFAULT_SCALING = 1.5f;
+    private float scaling = DEFAULT_SCALING;
+
+    /**
+     * the page navigation buttons, enabled by whoever changes the page, and the zoom buttons, which
+     * the window itself keeps up to date
+     */
     public final class Buttons {
         final Button back = new Button("<");
         final Button forward = new Button(">");
+        final Button zoomOut = new Button("-");
+        /** shows the current zoom, goes back to the standard zoom when pressed */
+        final Button zoomReset = new Button(percent(DEFAULT_SCALING));
+        final Button zoomIn = new Button("+");
 
         public void setBackNavigationEnabled(final boolean enabled) {
             back.setDisable(!enabled);
@@ -63,6 +79,13 @@
 
         public void setForwardNavigationEnabled(final boolean enabled) {
             forward.setDisable(!enabled);
+        }
+
+        /** shows the zoom and enables the zoom buttons that still lead to another step */
+        private void showZoom(final float shown) {
+            zoomOut.setDisable(shown <= ZOOM_STEPS[0]);
+            zoomReset.setText(percent(shown));
+            zoomIn.setDisable(shown >= ZOOM_STEPS[ZOOM_STEPS.length - 1]);
         }
     }
 
@@ -81,7 +104,12 @@
         this.values = values;
         buttons.back.setOnAction(event -> goToPage(values.getCurrentPage() - 1));
         buttons.forward.setOnAction(event -> goToPage(values.getCurrentPage() + 1));
-        setTop(new HBox(5, buttons.back, buttons.forward));
+        buttons.zoomOut.setOnAction(event -> zoomOut());
+        buttons.zoomReset.setOnAction(event -> zoomTo(DEFAULT_SCALING));
+        buttons.zoomReset.setTooltip(new Tooltip("Back to " + percent(DEFAULT_SCALING)));
+        buttons.zoomIn.setOnAction(event -> zoomIn());
+        addEventFilter(KeyEvent.KEY_PRESSED, this::zoomByKey);
+        setTop(new HBox(5, buttons.back, buttons.forward, buttons.zoomOut, buttons.zoomReset, buttons.zoomIn));
         splitPane.getItems().addAll(new ViewerSettingsPanel(this, decoder, values), displayPane);
         splitPane.setDividerPositions(0.25);
         setCenter(splitPane);
@@ -102,6 +130,71 @@
         refreshDisplay();
     }
 
+    /**
+     * shows the current page at another zoom (1.5: 150%), held between the first and the last zoom
+     * step; the pages shown later keep it
+     */
+    private void zoomTo(final float wanted) {
+        final float allowed = Math.max(ZOOM_STEPS[0], Math.min(wanted, ZOOM_STEPS[ZOOM_STEPS.length - 1]));
+        if (allowed == scaling) {
+            return;
+        }
+        scaling = allowed;
+        buttons.showZoom(scaling);
+        decoder.setPageParameters(scaling, decoder.getPageNumber());
+        refreshDisplay();
+    }
+
+    /** goes to the next larger zoom step, if there is one */
+    private void zoomIn() {
+        for (final float step : ZOOM_STEPS) {
+            if (step > scaling) {
+                zoomTo(step);
+                return;
+            }
+        }
+    }
+
+    /** goes to the next smaller zoom step, if there is one */
+    private void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < scaling) {
+                zoomTo(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /** the zoom keys; with Alt the key may be typing a character (AltGr), so it is left alone */
+    private void zoomByKey(final KeyEvent event) {
+        if (!event.isShortcutDown() || event.isAltDown() || getTop().isDisabled()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                zoomIn();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                zoomOut();
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                zoomTo(DEFAULT_SCALING);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    private static String percent(final float value) {
+        return Math.round(value * 100) + "%";
+    }
+
+    /** the zoom the page is shown at now (1.5: 150%); the user can change it */
     public float getScaling() {
         return scaling;
     }
@@ -148,7 +241,7 @@
         buttons.setForwardNavigationEnabled(forward);
     }
 
-    /** enables the navigation buttons and the search panel */
+    /** enables the navigation and zoom buttons (with the zoom keys) and the search panel */
     public void setControlsEnabled(final boolean navigation, final boolean search) {
         getTop().setDisable(!navigation);
         splitPane.getItems().get(0).setDisable(!search);
@@ -201,12 +294,15 @@
     }
 
     public static void main(final String[] args) throws PdfException {
+        final float startScaling = args.length > 1 ? Integer.parseInt(args[1]) / 100f : DEFAULT_SCALING;
         final PdfDecoder decoder = new PdfDecoder(false);
         decoder.openPdfFile(args[0]);
         Platform.startup(() -> {
             final Stage stage = new Stage();
             stage.setTitle("Viewer - " + new java.io.File(args[0]).getName());
-            stage.setScene(new Scene(new FxGui(decoder, new Viewer()), 1000, 800));
+            final FxGui gui = new FxGui(decoder, new Viewer());
+            gui.zoomTo(startScaling);
+            stage.setScene(new Scene(gui, 1000, 800));
             stage.setOnHidden(event -> Platform.exit());
             stage.show();
         });
